Dragging the floating "new" button after a long press makes it jump, because its position comes from fixed pixel distances to the finger. It should follow the finger from wherever it is held, on any screen, and an interrupted drag should end just like a finished one.

Once a long press attaches the touch listener, every move event places the button at the finger's raw x minus 120 and raw y minus 425. Raw coordinates are measured on the screen, while setX and setY work in the parent's coordinates. Those two constants therefore stand for both the grip point inside the button and the parent's offset on the screen. They can only be right for one layout, one density and one grip; anywhere else the button leaps on the first move.

Take a button at (900, 1500) whose first move event arrives with the finger at raw (960, 1800). Today it lands at (840, 1375), which is 60 pixels left and 125 up, although the finger has hardly moved. I want the first move to measure the distance between button and finger, here -60 and -300, so the button stays at (900, 1500). A later move to (860, 1700) then gives (800, 1400), exactly the finger's own displacement.

Tuning the constants or scaling them by density would still guess at the grip and the parent's position. The long-click callback receives no MotionEvent, so the first move event is the earliest convenient place to measure. The listener is created anew for each long press, so keeping the measured distance inside it gives every drag a fresh one.

That makes the end of the gesture matter more. Only ACTION_UP removes the listener now; after ACTION_CANCEL it stays attached and, since it always returns true, swallows the next tap. With a remembered distance it would also reuse a stale value on the next touch. Cancel therefore has to detach the listener as well, leaving the button where it was last drawn. A test should pin down that the first move leaves the position unchanged, that later moves shift it by the finger's delta, and that a click works again after a cancelled drag.

@@ -167,23 +167,32 @@
             }
         });
 
-        // A long press lets the button be dragged until the finger is lifted
+        // A long press lets the button be dragged until the finger is lifted or the touch is cancelled
         actionButtonNuevo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 v.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean anchored = false;
+                    private float offsetX;
+                    private float offsetY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // While dragging, the button's x is the finger's raw screen x minus 120
-                        // and its y is the raw y minus 425. For example, a finger at (500, 900)
-                        // puts the button at (380, 475).
+                        // The first move records how far the button is from the finger's raw
+                        // position; keeping that distance makes the button follow the finger.
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_MOVE:
-                                v.setX(event.getRawX() - 120);
-                                v.setY(event.getRawY() - 425);
+                                if (!anchored) {
+                                    offsetX = v.getX() - event.getRawX();
+                                    offsetY = v.getY() - event.getRawY();
+                                    anchored = true;
+                                }
+                                v.setX(event.getRawX() + offsetX);
+                                v.setY(event.getRawY() + offsetY);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // Removing the listener when the finger lifts ends the drag, so
+                            case MotionEvent.ACTION_CANCEL:
+                                // Removing the listener when the touch ends stops the drag, so
                                 // another drag needs a new long press.
                                 v.setOnTouchListener(null);
                             default:
